A Coordinator servant can never be completed. Its Control always refuses a terminator. Resources that vote commit are prepared at registration and then never hear commit or rollback. Synchronizations get before_completion but never after_completion. get_status can only answer active or marked. So no test can follow a transaction through to its outcome over the ORB.

Wanted: a way to get a Control that does hand out a working terminator. Committing or rolling back through it should end the coordinator once and tell its resources and synchronizations. Existing Controls, including a factory's, must still refuse.

Today `Coord` has one piece of mutable state, `rollbackOnly`. Its `get_status` returns StatusMarkedRollback when that flag is set and StatusActive otherwise. `register_resource` calls `prepare` on the resource at once and wraps the vote in a `Rec`. `register_synchronization` calls `before_completion` at once. After that the coordinator forgets both objects, so nothing could tell them how the transaction ended even if something tried. On top of that, `Ctl.get_terminator` always throws Unavailable. The coordinators these servants serve therefore stop halfway through two-phase commit. A resource's log never goes past "prepare", and a `Sync` log never goes past "before".

The cause is simple: the coordinator keeps no record of who registered, and it has no notion of an outcome. The fix has two halves. The coordinator must remember its participants and learn to end. Then something reachable through a Control must drive that ending.

On the coordinator side I add a `Status outcome` field. It stays null while the transaction runs and becomes StatusCommitted or StatusRolledBack when it ends. I also add two Vectors. One holds the resources that voted VoteCommit. The other holds the registered synchronizations. I use Vector for the same reason `Res` and `Term` do: registrations arrive on ORB request threads.

A resource that voted anything else is not kept. Under the present rule such a vote already gives a `Rec` with StatusRolledBack, so that resource has left the transaction. Telling it the outcome again would add log entries no test expects. To keep this clean, `register_resource` now reads the vote into a local before building the `Rec`, so `prepare` is still called exactly once.

`get_status` puts `outcome` ahead of the mark. A marked transaction that has been rolled back then reports StatusRolledBack, not StatusMarkedRollback.

`rollbackOnly` is currently tested in seven places, six of them checks that refuse work. Each of those checks should also refuse work once the transaction has ended, so I gather the condition into a small `inactive()` helper and use it in place of the bare flag in each of them. That covers registrations, `create_subtransaction`, `get_txcontext` and `rollback_only`. `register_subtran_aware` keeps its order: the parent check still comes first, so a top-level transaction answers NotSubtransaction whether it is marked or ended. I update its comment to say so.

The ending itself lives in a synchronized `complete(boolean commit)` on `Coord`. It returns early if `outcome` is already set, so only the first completion counts. Otherwise it sets the outcome, committing only when asked to commit and not marked. It then calls `commit` or `rollback` on each kept resource in registration order, and finally calls `after_completion(outcome)` on each synchronization.

The Resource operations raise IDL user exceptions: heuristics, and NotPrepared on commit. Rather than list the exact raises clauses, I catch `org.omg.CORBA.UserException`, which they all extend. That needs one new import next to the existing ORB import. Any such exception makes `complete` return true, so the caller can report a hazard. System exceptions still propagate as they would from any other call here.

Where should the terminator come from? One option the code suggests is to make `Ctl.get_terminator` always work, or to give every Control from `Factory.create` a terminator. That would change what existing tests get. The comment on `get_terminator` says outright that no test can reach a Terminator through a Control, and tests probably rely on that Unavailable.

So `Ctl` gains an optional terminator field. The old one-argument constructor delegates to the new one with null, and `Ctl.of` stays exactly as it is. `Factory` and `create_subtransaction` therefore still hand out Controls that refuse. A new `Ctl.completing(orb, coord)` connects the coordinator the same way `of` does. It also connects a terminator servant and activates a `Ctl` that returns that terminator. `get_terminator` throws Unavailable only when the field is null, and I rewrite its comment to match.

The terminator is a new skeleton servant, `End`, placed next to `Term`. I keep it separate from `Term` because `Term` is a pure recorder that tests already use on its own. `End` holds its `Coord`. `rollback` calls `complete(false)`. `commit` calls `complete(true)`, and when heuristics are reported it applies two rules. If the transaction has ended rolled back, whether now because it was marked or earlier through `rollback`, it throws HeuristicMixed. That matches how `Term` turns every reported commit after a rollback into HeuristicMixed, and how `Tx.commit` treats a marked transaction. Otherwise, if a resource answered with an exception, it throws HeuristicHazard. Without report_heuristics a commit is quiet, as it is for `Term`.

Here is an example. Take `Coord("d", null)`, register a `Res(VoteCommit)` and a `Sync`, then commit. Today the resource log ends at ["prepare"], the sync log at ["before"], `get_status` stays StatusActive, and the terminator cannot be reached at all. With a Control from `completing`, `get_terminator().commit(false)` leaves the resource log as ["prepare", "commit"]. The sync log gains an entry "after " followed by StatusCommitted's value, and `get_status` answers StatusCommitted.

Mark the same coordinator with `rollback_only` first and then commit with report_heuristics true. Today that simply cannot happen. Afterwards the resource logs "rollback", the caller gets HeuristicMixed, and `get_status` answers StatusRolledBack.

Several edge cases follow from the early return in `complete`. A second `commit` or `rollback` changes nothing, though a reported commit after a rollback still says HeuristicMixed. Registering on an ended coordinator throws Inactive, and asking it for a context throws Unavailable. A subtransaction's `get_top_level_status` already walks `parent.get_status()` directly, so a parent's outcome shows in its children at once without further work; the existing comment still holds. A resource that voted VoteReadOnly or VoteRollback is prepared once and hears nothing more.

There is one race I accept. A registration that passes `inactive()` just before `complete` sets the outcome could be missed, or could disturb the iteration. The tests drive these calls one after another, and `complete` itself is synchronized against double completion.

Tests should pin down several things: the commit and rollback paths in resource and sync logs, including the order of resources; the status after each; HeuristicMixed for a marked commit; Inactive on registration after completion; the idempotence of a second completion; and that `Ctl.of` and `Factory` Controls still refuse a terminator.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UserException;
 
 /**
  * The far-side servants that the tests call through the skeletons and stubs. Their results depend
@@ -122,6 +123,22 @@
          * refused from then on.
          */
         boolean rollbackOnly;
+        /**
+         * Null while the transaction runs; StatusCommitted or StatusRolledBack once complete has
+         * ended it, after which it refuses the same requests as a marked one.
+         */
+        Status outcome;
+        /**
+         * The resources that voted commit and the synchronizations, in registration order, for
+         * complete to tell. Vector because registrations arrive on ORB request threads.
+         */
+        final Vector<Resource> prepared = new Vector<>();
+        final Vector<Synchronization> synchronizations = new Vector<>();
+
+        boolean inactive()
+        {
+            return rollbackOnly || outcome != null;
+        }
 
         Coord(String name, Coord parent)
         {
@@ -131,7 +148,7 @@
 
         public Status get_status()
         {
-            return rollbackOnly ? Status.StatusMarkedRollback : Status.StatusActive;
+            return outcome != null ? outcome : rollbackOnly ? Status.StatusMarkedRollback : Status.StatusActive;
         }
 
         public Status get_parent_status()
@@ -153,7 +170,7 @@
 
         public PropagationContext get_txcontext() throws Unavailable
         {
-            if (rollbackOnly) throw new Unavailable();
+            if (inactive()) throw new Unavailable();
             // The name doubles as the tid and its length as the timeout: "a/1" gives 3.
             return context(_orb(), name.length(), name);
         }
@@ -197,11 +214,14 @@
 
         public RecoveryCoordinator register_resource(Resource r) throws Inactive
         {
-            if (rollbackOnly) throw new Inactive();
+            if (inactive()) throw new Inactive();
             try {
                 // prepare is called at once, during registration; any vote other than commit gives
-                // StatusRolledBack.
-                Rec rec = new Rec(r.prepare() == Vote.VoteCommit ? Status.StatusPrepared : Status.StatusRolledBack);
+                // StatusRolledBack. Only a resource that voted commit is kept for complete to tell;
+                // the others have already left the transaction.
+                Vote vote = r.prepare();
+                if (vote == Vote.VoteCommit) prepared.add(r);
+                Rec rec = new Rec(vote == Vote.VoteCommit ? Status.StatusPrepared : Status.StatusRolledBack);
                 // Connected to the same ORB as this coordinator, so the returned skeleton can
                 // travel back as a reference.
                 _orb().connect(rec);
@@ -213,25 +233,26 @@
 
         public void register_synchronization(Synchronization sync) throws Inactive, SynchronizationUnavailable
         {
-            if (rollbackOnly) throw new Inactive();
+            if (inactive()) throw new Inactive();
             if (sync == null) throw new SynchronizationUnavailable();
             // Runs before_completion during registration rather than at completion, so a test sees
-            // it in the log right away.
+            // it in the log right away; after_completion waits for complete.
             sync.before_completion();
+            synchronizations.add(sync);
         }
 
         public void register_subtran_aware(SubtransactionAwareResource r) throws Inactive, NotSubtransaction
         {
-            // Checked before rollbackOnly, so a marked top-level transaction still answers
+            // Checked before inactive, so a marked or ended top-level transaction still answers
             // NotSubtransaction.
             if (parent == null) throw new NotSubtransaction();
-            if (rollbackOnly) throw new Inactive();
+            if (inactive()) throw new Inactive();
             r.commit_subtransaction(parent);
         }
 
         public void rollback_only() throws Inactive
         {
-            if (rollbackOnly) throw new Inactive();
+            if (inactive()) throw new Inactive();
             rollbackOnly = true;
         }
 
@@ -240,18 +261,50 @@
             // Only one level is allowed, and each call names its child with "/1" again, so every
             // subtransaction of "a" is "a/1".
             if (parent != null) throw new SubtransactionsUnavailable();
-            if (rollbackOnly) throw new Inactive();
+            if (inactive()) throw new Inactive();
             return Ctl.of(_orb(), new Coord(name + "/1", this));
         }
+
+        /**
+         * Ends the transaction once, committed only when asked to commit and not marked, and tells
+         * every kept resource, then every synchronization, in registration order. Returns true when
+         * some resource answered with an exception; an ended transaction is left alone and gives
+         * false.
+         */
+        synchronized boolean complete(boolean commit)
+        {
+            if (outcome != null) return false;
+            outcome = commit && !rollbackOnly ? Status.StatusCommitted : Status.StatusRolledBack;
+            boolean heuristic = false;
+            for (Resource r : prepared) {
+                try {
+                    if (outcome == Status.StatusCommitted) r.commit(); else r.rollback();
+                } catch (UserException ex) {
+                    heuristic = true;
+                }
+            }
+            for (Synchronization sync : synchronizations) sync.after_completion(outcome);
+            return heuristic;
+        }
     }
 
     static class Ctl extends ControlPOA
     {
         final Coordinator coordinator;
+        /**
+         * Null for a Control that has no terminator to hand out.
+         */
+        final Terminator terminator;
 
         Ctl(Coordinator coordinator)
         {
+            this(coordinator, null);
+        }
+
+        Ctl(Coordinator coordinator, Terminator terminator)
+        {
             this.coordinator = coordinator;
+            this.terminator = terminator;
         }
 
         /**
@@ -265,10 +318,23 @@
             return new Ctl(coordinator)._this(orb);
         }
 
+        /**
+         * Like of, but the Control also hands out a terminator that completes the coordinator.
+         */
+        static Control completing(ORB orb, Coord coordinator)
+        {
+            orb.connect(coordinator);
+            End end = new End(coordinator);
+            orb.connect(end);
+            return new Ctl(coordinator, end)._this(orb);
+        }
+
         public Terminator get_terminator() throws Unavailable
         {
-            // Always refuses, so no test can reach a Terminator through a Control.
-            throw new Unavailable();
+            // Refuses unless made by completing, so Controls from of, and every Control a Factory
+            // or a subtransaction makes, still have no Terminator.
+            if (terminator == null) throw new Unavailable();
+            return terminator;
         }
 
         public Coordinator get_coordinator()
@@ -360,6 +426,34 @@
     }
 
     /**
+     * The terminator of a Coord: commit ends it committed unless it was marked rollback-only,
+     * rollback ends it rolled back, and only the first of them has any effect.
+     */
+    static class End extends _TerminatorImplBase
+    {
+        final Coord coordinator;
+
+        End(Coord coordinator)
+        {
+            this.coordinator = coordinator;
+        }
+
+        public void commit(boolean report_heuristics) throws HeuristicMixed, HeuristicHazard
+        {
+            boolean heuristic = coordinator.complete(true);
+            // As with Term, a reported commit that ends rolled back, now or earlier, is mixed; a
+            // resource that answered with an exception makes it hazard.
+            if (report_heuristics && coordinator.outcome == Status.StatusRolledBack) throw new HeuristicMixed(here());
+            if (report_heuristics && heuristic) throw new HeuristicHazard(here());
+        }
+
+        public void rollback()
+        {
+            coordinator.complete(false);
+        }
+    }
+
+    /**
      * Makes Controls whose coordinators are named after the request; remembers the calling thread.
      */
     static class Factory extends _TransactionFactoryImplBase
